Changes to a stored skill can silently undo each other. Adding or removing an instruction set, recording a submitted review and unlinking a deleted cloud skill each write back a whole row read earlier, so anything saved in between is lost; for a review submission that gap spans the network request. Adding or removing an instruction set also wipes stored instruction sets that cannot be parsed, yet reports success. Each of these operations should alter only its own part of the current skill. When the stored sets are unreadable, adding or removing should leave them untouched and report failure.

The skill row is the unit of storage here, and the instruction sets sit inside it as one JSON string. Every small change is therefore a read of the whole row, a copy with a few fields altered, and a write of the whole row. That is safe only if nothing else writes between the read and the write, and in four places nothing guarantees it: `upsertInstructionSetToSkill`, `removeInstructionSetFromSkill`, `submitForReview` and `deleteCloudSkill`.

The widest gap is in `submitForReview`. It reads `skill`, passes it to `publishSkillToCommunity`, and on success writes `skill.copy(...)` with the review fields set. The copy carries the name, instruction and instruction sets as they stood before the request. Suppose the row is named "Notes" when the submission starts and a save renames it "Notes v2" while the request is running. Under the present lines the success branch puts "Notes" back, with a status of PENDING. The user's edit disappears and nothing says so.

The two instruction-set functions have a shorter gap, but both suspend and both are launched from screens, so they can interleave. Take a skill holding [A, B] and two additions, C and D, that overlap. Both read [A, B]; one writes [A, B, C], the other then writes [A, B, D], and C is gone although both calls return true. With the read and write held together, the second call reads what the first one wrote, and the row ends as [A, B, C, D] or [A, B, D, C], depending on which goes first.

There is a second way to lose sets in the same functions. `parseInstructionSets` turns malformed JSON into an empty list, which is reasonable for display. The edit paths use the same function, so a truncated value such as `[{"id":"A"` reads as no sets at all. Adding C then stores an array with only C, and removing anything stores an empty array. Both return true, and whatever could have been recovered from the old text is overwritten.

A mutex for this already exists. `saveLock` lives in the companion object because the edit page and the skill list each have their own view model, and its comment says that saves and review sync are ordered through it. The four paths above simply do not take part. I want them to use that same lock, since a second one would order these edits among themselves and still let them race with a save.

I put the pattern into one private function, `rewriteSkill`. It takes the lock, finds the row, applies a change to the row it has just read, writes the result, and returns false when there is no row. Taking the lookup as a parameter matters because `deleteCloudSkill` finds its row by `remoteId` while the others use the local id. The change is an ordinary function rather than a suspending one, so no caller can slip a suspending network request into that step of the locked section.

The obvious alternative for `submitForReview` is to hold the lock from the first read until the response has been recorded. That would be correct, but every save would then wait for the backend, and on a slow connection the edit page would appear not to save. Reading the row again after the response costs one more lookup and keeps the lock brief. What goes to the backend is still the skill as it was when the submission started. In the rename example the row now ends as "Notes v2" with the returned `reviewId` and PENDING.

Column-level update queries would be another route, and for the review fields a neat one. They would not help with the instruction sets, because adding one element still means reading and rewriting the array. They also belong to the data layer, whereas the shared lock already sits in this class, so I keep the solution here.

For damaged JSON I separate reading from forgiving. `readInstructionSets` returns an empty list for blank text and for a JSON null literal, and throws on anything it cannot parse. `parseInstructionSets` wraps it and falls back to an empty list, so the edit screen, which fills its list through that function, gets what it gets today. The instruction-set edits call the strict version. The exception arises before the write, reaches the existing catch block, is logged, and becomes false.

That false is the one result a caller can notice. The removal on the skill item already keeps the returned value in `success`, so it probably has a failure path. The import on the edit screen ignores the result, so there a refusal shows up only in the log. I accept that, because the alternative is destroying the old text. A full save from the edit screen still serializes the screen's own list and replaces the stored value, which also leaves a way out of a permanently damaged row.

The two functions differ on a missing skill and must go on differing. Adding to a skill that has not been stored yet returns true, since the edit page picks the set up later and saves it with the skill; removing from a missing skill returns false. `editInstructionSets` reports whether a row was found. The removal returns that directly, the addition ignores it and answers true. The registry is refreshed only when a row was written, as now, and outside the lock.

Kotlin's `Mutex` is not reentrant, so a function that holds it and calls another that takes it would wait forever. In the new code only `rewriteSkill` acquires it, the lookup and change passed to it never do, and the `onSuccess` callbacks run after it has been released. A callback that starts a save is therefore safe. I note this at the lock itself, because a later change could easily break it. A caller cancelled while waiting for the lock has written nothing.

If the skill is deleted locally while its submission is under way, the second lookup finds no row. Nothing is written and `onSuccess` still runs, since the submission itself succeeded. For `deleteCloudSkill` the fields cleared and the new `updatedAt` stay the same, and a missing local row is still not an error. Replacement by id keeps its position: [A, B] with a new B gives [A, B'].

Tests should pin the interleavings rather than only the end states. One should suspend a fake publish call, save a renamed skill, let the call finish, and expect the new name together with PENDING. Another should start two additions from separate view model instances and expect both sets. For the truncated value, adding and removing should each return false and leave the string identical, while `parseInstructionSets` still gives an empty list. Blank text and a null literal should still accept a first set, and the differing answers for a missing skill deserve a check each.

@@ -5,8 +5,9 @@
  * each skill row as a JSON array, so every change parses the array, edits the list, writes the
  * whole row back with a new updatedAt, and then refreshes the app's skill registry. Recording
  * results and the last saved instruction set are held here so the skill editor and the
- * instruction-set editor can hand data to each other. Saves and review sync are ordered through a
- * mutex shared by every instance.
+ * instruction-set editor can hand data to each other. Saves, instruction-set edits, the local
+ * writes after a cloud call and review sync are ordered through a mutex shared by every instance.
+ * An array that cannot be parsed is never overwritten by an instruction-set edit.
  */
 package com.fenmerel.screenpal_android.ui.viewmodel
 
@@ -133,13 +134,15 @@
     fun serializeInstructionSets(instructionSets: List<SkillInstructionSet>): String = gson.toJson(instructionSets)
 
     /** 空白或无法解析的 JSON 视为没有按键集。 */
-    fun parseInstructionSets(json: String?): List<SkillInstructionSet> {
+    fun parseInstructionSets(json: String?): List<SkillInstructionSet> =
+        runCatching { readInstructionSets(json) }.getOrDefault(emptyList())
+
+    /** 同 [parseInstructionSets]，但无法解析时抛出异常：改写按键集之前必须能读出原有内容。 */
+    private fun readInstructionSets(json: String?): List<SkillInstructionSet> {
         if (json.isNullOrBlank()) return emptyList()
-        // runCatching absorbs malformed JSON, and orEmpty covers Gson returning null for a JSON
-        // null literal; both end as an empty list.
-        return runCatching {
-            gson.fromJson<List<SkillInstructionSet>>(json, object : TypeToken<List<SkillInstructionSet>>() {}.type)
-        }.getOrNull().orEmpty()
+        // orEmpty covers Gson returning null for a JSON null literal.
+        return gson.fromJson<List<SkillInstructionSet>>(json, object : TypeToken<List<SkillInstructionSet>>() {}.type)
+            .orEmpty()
     }
 
     /** 已存在同 id 的技能则更新，否则新建；随后刷新技能注册表。 */
@@ -173,23 +176,17 @@
      */
     suspend fun upsertInstructionSetToSkill(skillId: String, instructionSet: SkillInstructionSet): Boolean {
         return try {
-            // Returns true here, unlike removeInstructionSetFromSkill, which returns false for a
-            // missing skill.
-            val skill = localRepository.getSkillById(skillId) ?: return true
-            // Stored JSON that fails to parse reads as an empty list, so the write below then
-            // holds only the new set.
-            val sets = parseInstructionSets(skill.instructionSets)
-            // Replacement keeps the set's position: stored [A, B] with a new B gives [A, B'],
-            // while a new C gives [A, B, C].
-            val updated = if (sets.any { it.id == instructionSet.id }) {
-                sets.map { if (it.id == instructionSet.id) instructionSet else it }
-            } else {
-                sets + instructionSet
+            // The result is ignored: a missing skill still returns true here, unlike
+            // removeInstructionSetFromSkill, which returns false for it.
+            editInstructionSets(skillId) { sets ->
+                // Replacement keeps the set's position: stored [A, B] with a new B gives [A, B'],
+                // while a new C gives [A, B, C].
+                if (sets.any { it.id == instructionSet.id }) {
+                    sets.map { if (it.id == instructionSet.id) instructionSet else it }
+                } else {
+                    sets + instructionSet
+                }
             }
-            localRepository.updateSkill(
-                skill.copy(instructionSets = serializeInstructionSets(updated), updatedAt = System.currentTimeMillis())
-            )
-            app.skillRegistry.refreshUserSkills()
             true
         } catch (e: Exception) {
             Log.e(TAG, "upsertInstructionSetToSkill failed", e)
@@ -199,19 +196,42 @@
 
     suspend fun removeInstructionSetFromSkill(skillId: String, instructionSetId: String): Boolean {
         return try {
-            val skill = localRepository.getSkillById(skillId) ?: return false
             // Every set with that id is dropped; an unknown id writes the same list back but still
             // updates updatedAt.
-            val sets = parseInstructionSets(skill.instructionSets).filter { it.id != instructionSetId }
-            localRepository.updateSkill(
-                skill.copy(instructionSets = serializeInstructionSets(sets), updatedAt = System.currentTimeMillis())
-            )
-            app.skillRegistry.refreshUserSkills()
-            true
+            editInstructionSets(skillId) { sets -> sets.filter { it.id != instructionSetId } }
         } catch (e: Exception) {
             Log.e(TAG, "removeInstructionSetFromSkill failed", e)
             false
         }
+    }
+
+    /**
+     * 改写技能的按键集并刷新技能注册表；技能不存在时返回 false。
+     * 已存的按键集无法解析时抛出异常，原内容保持不变。
+     */
+    private suspend fun editInstructionSets(
+        skillId: String,
+        edit: (List<SkillInstructionSet>) -> List<SkillInstructionSet>,
+    ): Boolean {
+        val found = rewriteSkill({ localRepository.getSkillById(skillId) }) { skill ->
+            val sets = edit(readInstructionSets(skill.instructionSets))
+            skill.copy(instructionSets = serializeInstructionSets(sets), updatedAt = System.currentTimeMillis())
+        }
+        if (found) app.skillRegistry.refreshUserSkills()
+        return found
+    }
+
+    /**
+     * 在 [saveLock] 内读出技能行、改动并写回，其间不会插入其他保存；[find] 找不到技能时返回 false。
+     * [change] 不可挂起，联网操作须在调用之前完成。
+     */
+    private suspend fun rewriteSkill(
+        find: suspend () -> UserSkillEntity?,
+        change: (UserSkillEntity) -> UserSkillEntity,
+    ): Boolean = saveLock.withLock {
+        val current = find() ?: return@withLock false
+        localRepository.updateSkill(change(current))
+        true
     }
 
     suspend fun getInstructionSetSteps(instructionSetId: String): List<InstructionStepEntity> =
@@ -250,14 +270,15 @@
             // drops any earlier review message.
             remote().publishSkillToCommunity(skill)
                 .onSuccess { submitted ->
-                    localRepository.updateSkill(
-                        skill.copy(
+                    // The row is read again, since it may have been edited during the request.
+                    rewriteSkill({ localRepository.getSkillById(skillId) }) { current ->
+                        current.copy(
                             reviewId = submitted.reviewId,
                             reviewStatus = "PENDING",
                             reviewMessage = null,
                             reviewUpdatedAt = System.currentTimeMillis()
                         )
-                    )
+                    }
                     onSuccess()
                 }
                 .onFailure { onError(it.message ?: "提交失败") }
@@ -285,10 +306,8 @@
             // row carries this remoteId.
             remote().deleteCloudSkill(remoteId)
                 .onSuccess {
-                    localRepository.getSkillByRemoteId(remoteId)?.let { local ->
-                        localRepository.updateSkill(
-                            local.copy(remoteId = null, isPublished = false, isImported = false, updatedAt = System.currentTimeMillis())
-                        )
+                    rewriteSkill({ localRepository.getSkillByRemoteId(remoteId) }) { local ->
+                        local.copy(remoteId = null, isPublished = false, isImported = false, updatedAt = System.currentTimeMillis())
                     }
                     onSuccess()
                 }
@@ -343,7 +362,10 @@
     companion object {
         private const val TAG = "UserSkillViewModel"
 
-        /** 编辑页与「我的技能」各有一个本 ViewModel，保存与审核同步经此排序。 */
+        /**
+         * 编辑页与「我的技能」各有一个本 ViewModel，保存、按键集增删、云端操作后的本地回写与审核同步经此排序。
+         * 不可重入：持锁期间不得再调用会取锁的函数。
+         */
         private val saveLock = Mutex()
     }
 }
